The home screen can only be opened as a whole. Another screen that wants the user to land on the profile or about page has no way to ask for it: a fresh start shows the games page, and a new intent to a running home screen leaves the page as it was. Callers should be able to ask for a particular page, both on a fresh start and when home is already running, even if the theme has changed in between. Launches that ask for nothing must behave as they do now, and a page the user has since chosen must survive recreation.

The home activity receives intents in two places, and neither looks at what the intent carries. onCreate builds the pager with games, profile and about, attaches the page listener and loads the profile, and nothing there selects a page. onNewIntent passes the intent to super, returns early if isCreated is false, and then only compares the theme object. So a caller that wants the profile page can start the activity, but the user still has to tap through to it.

That matters because other screens do send people here. StartActivity launches home with a plain intent, and ProfilePrivacyHelpActivity does the same from Java with no extras. The second is the sort of place where landing on the profile page could make sense, but today the activity offers it nothing to ask with. I leave both callers as they are: an intent without a page has to keep its current meaning, and which screen should ask for which page is a separate decision.

The positions already have a meaning here, but only as bare numbers: the comment above the addFragment calls spells out 0, 1 and 2, and onPageSelected compares against the same literals. If I let callers pass an integer, those numbers would leak into other files and a wrong one would be easy to send. I prefer a nested Page enum declared in pager order, so that the ordinal is the position. The listener can then compare against Page.ABOUT.ordinal, Page.GAMES.ordinal and Page.PROFILE.ordinal, which are 2, 0 and 1, exactly the values it uses now. The addFragment calls stay in their order, and the comment there says that they must follow the enum.

Callers get a createIntent function in the companion object, taking a context and a page. I mark it with JvmStatic because at least one screen that opens home is written in Java. The page travels as its name in a string extra whose key stays private, so no caller has to know the key. Reading it back means looking for a Page with that name. A missing extra gives null, an unrecognised name matches nothing, and in both cases the pager is left alone. I like that better than valueOf, which would throw on an unknown name.

On a fresh start the request has to be applied after the page listener is attached. The listener is what switches the three toolbars, and ViewPager reports a selection when the current item changes. If I selected the page earlier, the pager could sit on the profile while the toolbar still showed the game filter. So the call goes right after the listener block, just before loadProfile.

Recreation needs care, because an activity keeps the intent that started it. Suppose home was opened for the profile page, the user moved to about, and the screen is then rotated. Reading the intent again would pull the user back to the profile. I therefore apply the request in onCreate only when savedInstanceState is null. In every other case the pager's own saved state should decide, as it does now.

In onNewIntent the order matters as well. If the theme object differs, the activity calls recreate, and the new instance has a saved state, so it will not consult an intent at all. By moving the pager before the theme comparison, the requested position is already the current item when the state is saved, and the restored pager should come back on it. I select without smooth scrolling, since an animation from the old page has no value when the user is arriving from another screen. The isCreated guard stays in front, because it now protects the binding as well as appTheme, and its comment has to say so.

Two inputs show the difference. An intent asking for PROFILE on a fresh start is ignored today and the pager stays at position 0; with the new lines the name resolves to ordinal 1, and the listener shows the profile toolbar and hides the other two. If home is running on about, at position 2, the same request leaves it at 2 today and moves it to 1 afterwards. A plain intent in that same situation finds no name, so the pager remains at 2 both before and after.

One thing still has to be checked: the highlighted item in the bottom bar. BottomNavPagerHelper probably follows the pager's selection, since it ties the two together, but I should confirm that a selection made from code updates the bar too. If it does not, the fix belongs in the helper rather than here.

Tests should pin down a fresh start for each page with the matching toolbar visible, a start without a page staying on games, and an unknown name being ignored. They should also cover a new intent moving a running activity, the same with a changed theme, and a recreation after the user has switched pages, which must keep the user's choice rather than the one in the starting intent.

@@ -9,6 +9,7 @@
  */
 package hr.alsano.tenacity.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -44,10 +45,35 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    /**
+     * The pages of the bottom navigation, declared in pager order, so that the ordinal of a page is
+     * its position in the pager.
+     */
+    enum class Page {
+        GAMES,
+        PROFILE,
+        ABOUT
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Creates an intent that opens the main screen on the given page. An intent without a page
+         * opens a new screen on the games page and leaves a running one on its current page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private lateinit var binding: MainBinding
     private val profileRepositoryLazy = inject<UserManager>()
     /**
-     * Guards onNewIntent so the theme check only runs after onCreate has assigned appTheme.
+     * Guards onNewIntent so the requested page and the theme check are only handled after onCreate
+     * has assigned binding and appTheme.
      */
     private var isCreated = false
     private val themeManagerLazy = inject<ThemeManager>()
@@ -76,8 +102,8 @@
         // Captured so onNewIntent can detect a theme change.
         appTheme = themeManager.getTheme()
 
-        // The order in which fragments are added fixes the page positions (0 games, 1 profile, 2
-        // about) that onPageSelected relies on.
+        // The order in which fragments are added fixes the page positions, so it must match the
+        // order of Page, whose ordinals onPageSelected and showRequestedPage rely on.
         BottomNavPagerHelper(binding.root, supportFragmentManager).apply {
             addFragment(GamesFragment())
             addFragment(ProfileFragment())
@@ -97,11 +123,11 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Example: selecting position 1 shows only the profile toolbar, hiding the game
-                // filter and the tenacity toolbar.
-                tenacityToolbar.root.setVisible(position == 2)
-                binding.toolbar.gameFilter.setVisible(position == 0)
-                profileToolbar.root.setVisible(position == 1)
+                // Example: selecting the profile page shows only the profile toolbar, hiding the
+                // game filter and the tenacity toolbar.
+                tenacityToolbar.root.setVisible(position == Page.ABOUT.ordinal)
+                binding.toolbar.gameFilter.setVisible(position == Page.GAMES.ordinal)
+                profileToolbar.root.setVisible(position == Page.PROFILE.ordinal)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -112,6 +138,12 @@
                 // no op
             }
         })
+
+        // Called after the listener is added, so that the toolbar follows the requested page. A
+        // recreated activity keeps the page from its saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         loadProfile()
     }
@@ -164,11 +196,22 @@
         super.onDestroy()
     }
 
+    private fun showRequestedPage(intent: Intent) {
+        // A missing or unknown page name leaves the pager where it is.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().find { it.name == pageName } ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (!isCreated) {
             return
         }
+
+        // Handled before the theme check, so that the requested page is part of the state saved by
+        // recreate.
+        showRequestedPage(intent)
 
         // This is an identity comparison, so the activity is recreated only when the theme manager
         // returns a different object than the one captured in onCreate.
